The navigation history is kept as four separate stacks: IDs, item kinds, names and sections. Callers must push and pop each one by hand and keep them in step. Leaving a level takes four separate pop calls. Going back to the first level means popping in a loop. Nothing reports how deep the history is or whether there is anything left to go back to. I want to move a whole level onto or off all four stacks in one call, jump back to the root level, and check depth and whether a pop would do anything. The existing per-stack methods must keep working exactly as they do now.

NavigationStack holds one level of navigation as four parallel entries. There is one in `ids`, one in `types`, one in `names` and one in `sections`. The public API only pushes and pops them one at a time: `pushId`, `pushType`, `pushName` and `pushSection`, and the matching `popId`, `popType`, `popName` and `popSection`. The class comment already admits the cost of this. Callers have to keep the stacks in step themselves. The song list fragment, for example, leaves a level by calling all four pops in a row. If one call is forgotten or put in the wrong branch, the stacks drift apart. After that, `peekName` and `peekId` describe different levels.

The pops share one rule. A stack with a single entry is left alone, so the bottom entry always survives. That rule is part of how the screen behaves. The popId comment promises that `peekId` still returns the first ID pushed after any number of pops. So any combined operation has to keep this per-stack rule rather than invent a new one.

The first thing I want is a combined push and a combined pop. A `pushEntry(id, type, name, section)` that calls the four existing push methods puts a whole level on at once. A `popEntry()` that calls the four existing pops takes one off. Because it goes through `popId` and the others, each stack still keeps its bottom entry. If the stacks are already out of step, each one is still handled on its own terms, exactly as today. I considered making `popEntry` check all four sizes first and refuse to pop when they disagree. That would change behaviour compared with calling the four pops by hand, and it would make the two paths give different results. Routing through the existing methods keeps them equivalent by construction.

The second need is going back to the root. Today the only way is to call the four pops in a loop until nothing changes. `reset()` is no help here because it throws the bottom entry away as well. I want a `popToRoot()` that cuts every stack down to its bottom entry. A small private helper, `trimToBottom(List)`, removes the last element while the size is above 1. With the raw `List` type, `stack.remove(stack.size() - 1)` resolves to the index overload, as in the existing pops, so no element is removed by value by mistake. An empty stack stays empty, and `popToRoot` does not touch the selected ID or name. It is a navigation move, not a clear, and the javadoc says so.

The third need is a way to ask about the state. `canPop()` is true when any stack holds more than one entry, which is exactly when `popEntry` would change something. `getDepth()` returns the size of the smallest of the four stacks. I chose the minimum on purpose: a level only counts when all four of its parts are present. If the stacks ever drift, the depth then reflects the last level that is whole, not whichever stack has grown furthest. `getSectionCount` and `getNameCount` stay as they are, since callers rely on them and on what they return.

I also add `peekSection()`, to match `peekId`, `peekType` and `peekName`. The fragment currently reaches into sections by computing `getSectionCount() - 2` itself. A peek for the top section is the natural companion when levels are pushed as a unit. Like the other peeks, it throws `IndexOutOfBoundsException` on an empty stack, and I leave that consistent.

Here is an example. Suppose the user goes from an artist list to an artist and then to a song. The caller uses `pushEntry(1, …, "A", s1)`, then `pushEntry(2, …, "B", s2)`, then `pushEntry(3, …, "C", s3)`. Each stack now holds three entries, `getDepth()` is 3, `peekId()` is 3 and `peekSection()` is s3. One `popEntry()` leaves `ids` as [1, 2] and `names` as [A, B], with `peekName()` giving B. This is the same result the four separate pops give today. `popToRoot()` then leaves [1] and [A]. After that `canPop()` is false, `getDepth()` is 1, and another `popEntry()` changes nothing, just as repeated `popId()` calls do today.

Now suppose the stacks have drifted. `ids` is [1, 2] and `sections` is [s1], with one entry each in the other two. Today `getSectionCount()` says 1 and `peekId()` says 2, so the two disagree. With the new methods, `getDepth()` reports 1, `canPop()` is true because `ids` still has two entries, and `popEntry()` brings `ids` back to [1] while leaving the other stacks at their bottom. The stacks end up in step again without any stack losing its root.

Beyond the new methods, only comments change. The class comment currently says each stack is pushed and popped separately, so callers keep them in step. That will no longer be the whole story, so I reword it to describe both ways of working. The `popId` comment promises that the bottom ID survives any number of pops. That stays true for `popEntry` and `popToRoot`, and I say so there, so a reader does not wonder whether the combined calls break it. The `reset()` javadoc gains one sentence contrasting it with `popToRoot`, since the two are easy to confuse.

The observer wiring, `clearSections`, `recreate` and the selection setters are not touched. Section lists pushed through `pushEntry` land in the same `sections` list as before, so an `assinatura_ativa` event still strips ad items from them. Nothing in the stored state or in the event handling changes shape, so callers that use only the single-stack methods see exactly what they see now.

A test should push three entries with `pushEntry` and check that every peek returns the top values and that `getDepth()` is 3. It should call `popEntry()` and check that all four peeks move down together. It should call `popToRoot()` and check that the bottom values remain, that `canPop()` is false, that a further `popEntry()` is a no-op, and that the selected ID and name survive `popToRoot()`. A second case should push unequal numbers of entries with the single-stack methods. It should assert that `getDepth()` returns the smallest size and that `popEntry()` on those stacks leaves the same sizes as calling the four pops by hand. A last check should confirm that `popToRoot()` on a fresh instance leaves every stack empty and does not throw.

@@ -1,7 +1,9 @@
 /*
  * Keeps the app's navigation history as four parallel stacks of IDs, item kinds, names and section
- * lists, plus the currently selected ID and name. Each stack is pushed and popped separately, so
- * callers keep them in step. The singleton also observes CifraEventBroadcaster and, on an
+ * lists, plus the currently selected ID and name. Each stack can be pushed and popped separately,
+ * in which case callers keep them in step, or all four can be moved together as one navigation
+ * entry with pushEntry, popEntry and popToRoot. The singleton also observes CifraEventBroadcaster
+ * and, on an
  * assinatura_ativa event, strips ad items from every stored section.
  */
 package app.core;
@@ -70,6 +72,17 @@
         sections.add(section);
     }
 
+    /**
+     * Pushes one navigation entry onto all four stacks at once, so the ID, item kind, name and
+     * section of a level always sit at the same depth.
+     */
+    public void pushEntry(Integer id, ItemKind type, String name, List section) {
+        pushId(id);
+        pushType(type);
+        pushName(name);
+        pushSection(section);
+    }
+
     public Integer getSelectedId() {
         return selectedId;
     }
@@ -108,8 +121,21 @@
         return (List) sections.get(index);
     }
 
-    /**
-     * Empties all four stacks and the selection, while the observer registration stays.
+    public List peekSection() {
+        return (List) sections.get(sections.size() - 1);
+    }
+
+    /**
+     * Returns the number of levels held by all four stacks together, that is the size of the
+     * smallest stack, so a level only counts once its ID, item kind, name and section are there.
+     */
+    public Integer getDepth() {
+        return Math.min(Math.min(ids.size(), types.size()), Math.min(names.size(), sections.size()));
+    }
+
+    /**
+     * Empties all four stacks and the selection, while the observer registration stays. Unlike
+     * popToRoot, this also drops the bottom entry of every stack.
      */
     public void reset() {
         sections = new ArrayList();
@@ -127,8 +153,8 @@
     }
 
     public void popId() {
-        // The bottom entry is never popped, so after any number of pops peekId still returns the
-        // first ID pushed.
+        // The bottom entry is never popped, so after any number of pops, single or through
+        // popEntry and popToRoot, peekId still returns the first ID pushed.
         if (ids.size() > 1) {
             ids.remove(ids.size() - 1);
         }
@@ -149,6 +175,42 @@
     public void popSection() {
         if (sections.size() > 1) {
             sections.remove(sections.size() - 1);
+        }
+    }
+
+    /**
+     * Pops the top navigation entry from all four stacks at once. Each stack keeps its bottom
+     * entry, as with the single pops, so popping at the root leaves every stack unchanged.
+     */
+    public void popEntry() {
+        popId();
+        popType();
+        popName();
+        popSection();
+    }
+
+    /**
+     * Tells whether popEntry would remove anything, that is whether any stack holds more than
+     * its bottom entry.
+     */
+    public boolean canPop() {
+        return ids.size() > 1 || types.size() > 1 || names.size() > 1 || sections.size() > 1;
+    }
+
+    /**
+     * Pops every stack down to its bottom entry, returning to the first level pushed. Empty
+     * stacks stay empty and the selected ID and name are left as they are.
+     */
+    public void popToRoot() {
+        trimToBottom(ids);
+        trimToBottom(types);
+        trimToBottom(names);
+        trimToBottom(sections);
+    }
+
+    private void trimToBottom(List stack) {
+        while (stack.size() > 1) {
+            stack.remove(stack.size() - 1);
         }
     }
 
